When a task turns out to be deleted while its timers are being rescheduled, the command finishes normally and the deletion shows up only in the debug trace. The one other sign, the timer being marked as not reloadable, looks the same as a timer that never allowed a reload. Code that runs the command should be able to ask afterwards how the run ended: whether the task was found deleted, at which step, and whether the timer and task updates both went through. What the command does and which exceptions it throws must stay as they are.

The command does its work in three steps: it calls updateTimer() on the timer taken from the context, then updateTask() on the bean, then reloadTask() if the timer says the task is reloadable. Any of these may fail because the task has gone away in the meantime. The code recognises that case when a RuntimeException has a TaskDoesNotExistException two cause levels down, and it treats it as a tolerable ending instead of an error.

The tolerance is sensible, but the knowledge gained there is thrown away. In that branch the command calls setTaskReloadable(false) on the timer and, if tracing is on, writes "Task is deleted in the meantime". Nothing else records it. Whoever started the command gets a normal return, exactly as after a successful reschedule, and the trace is no place for a program to look.

One could argue that the reloadable flag is the signal. It isn't a reliable one. The same flag is read before the reload to decide whether a reload is wanted at all, so it can be false from the beginning for reasons that have nothing to do with deletion. After the run, false means either "this timer does not support a reload" or "the task is gone", and the two call for quite different messages to a user.

Take two inputs under the present lines. In the first, the timer reports isTaskReloadable() as false and both updates succeed: the command returns normally and the flag is false. In the second, the flag starts as true and updateTimer() fails with the nested TaskDoesNotExistException: the command returns normally and the flag is false. The timer flag and the normal return are identical, although in the first case the reschedule worked and in the second it never happened.

With the new lines the first run ends with RESCHEDULED and the second with DELETED_AT_TIMER_CHANGE. The flag and the normal return are what they were before. If I vary the second input so that the two updates succeed and only reloadTask() meets the missing task, the result is DELETED_AT_RELOAD, which says that the change went through and only the refreshed details are missing.

That last distinction is why I don't settle for a single boolean. A deleted task at the first step means the user's change had no effect; a deleted task at the last step may well be a consequence of the change, for instance if the new timer value is due at once. That is an inference about how timers are used, but the information costs almost nothing to keep, and a plain yes or no would lose it.

I considered throwing a dedicated exception for the deleted case instead. That would alter the result for everyone who today relies on the quiet ending, and the existing branch plainly intends not to fail. I also considered putting the information on TaskTimer, next to the flag. But the timer describes a timer, whereas the question is how a run of this command went, so the command is the right owner.

So the command gets a nested enum, RescheduleOutcome, and an accessor, getRescheduleOutcome(). The enum carries two plain questions besides its constants: isUpdateCompleted() tells whether both the timer and the task update returned, and isTaskDeleted() tells whether the task was found missing. Most callers probably need only those two, and they need not compare against a list of constants that could grow later.

To know the step inside the catch block, I keep a local variable with the outcome that applies if the task is found deleted from that point on. It starts at DELETED_AT_TIMER_CHANGE, moves to DELETED_AT_TASK_UPDATE once updateTimer() has returned, and to DELETED_AT_RELOAD once updateTask() has returned. The branch that recognises the deletion then copies it into the field. This avoids three separate try blocks and leaves the recognition itself untouched.

I am careful about what DELETED_AT_TASK_UPDATE claims. Whether a changed timer has any lasting effect when the following updateTask() fails depends on TaskTimer and the bean, and that still has to be checked before anyone words a message around it. For that reason isUpdateCompleted() is false there: it promises only that both calls came back, which is something this method can vouch for.

A run that ends with an exception must not leave the result of an earlier one behind. The field is therefore set back to NOT_COMPLETED as the first statement, even before the context is fetched. I know that a freshly created command called with a null service and a null task is expected to fail with IllegalStateException, and the reset touches neither argument, so that call still reaches getContext() just as it does now.

A run refused beforehand, by the precondition check, is a different matter, because then the execution method is presumably never entered and the field keeps its former value. I could reset it during the check too, but a check that wipes the result of the previous run would be a surprising side effect. I state in the accessor's comment that the value belongs to the latest run that was actually carried out.

The outcome lives on the command instance, as the context appears to do, since getContext() is called on the command itself. If one instance were shared between threads the field would be unreliable, yet concurrent runs would probably already get in each other's way over the context. I don't add synchronisation for that; reading the outcome right after the run, from the same thread, is the intended use.

Tests should pin each ending with a stubbed timer and bean: RESCHEDULED when the timer refuses a reload, RESCHEDULED_AND_RELOADED when it allows one, and one deletion case for each of the three steps, with the flag on the timer turned to false every time. A further case should run the command successfully, then make updateTimer() fail with a RuntimeException that has no cause, and expect NOT_COMPLETED afterwards. A new command should report NOT_COMPLETED as well.

@@ -23,6 +23,10 @@
 /**
  * This command class implements the command that is called when a user 
  * attempts to reschedule the timers of a task. 
+ * <p>
+ * A task that is deleted while the command runs does not make the command fail.
+ * Use {@link #getRescheduleOutcome()} after the run to find out whether this
+ * has happened and how far the command has come.
  */
 public class TaskRescheduleTimerCommand extends TaskCommand {
   public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2009.\n\n";
@@ -37,6 +41,54 @@
     EXPECTED_AUTHORIZATIONS.add(new Integer(4));
     EXPECTED_AUTHORIZATIONS.add(new Integer(6));
   }
+
+  /**
+   * Describes how a run of this command has ended.
+   */
+  public enum RescheduleOutcome {
+    /** The command has not run yet, or its latest run ended with an exception. */
+    NOT_COMPLETED(false, false),
+
+    /** Timer and task were updated, the timer did not allow to reload the task. */
+    RESCHEDULED(true, false),
+
+    /** Timer and task were updated and the task was reloaded. */
+    RESCHEDULED_AND_RELOADED(true, false),
+
+    /** The task was found deleted when its timer was about to be changed. */
+    DELETED_AT_TIMER_CHANGE(false, true),
+
+    /** The timer was changed, but the task was found deleted when it was updated. */
+    DELETED_AT_TASK_UPDATE(false, true),
+
+    /** Timer and task were updated, but the task was found deleted afterwards. */
+    DELETED_AT_RELOAD(true, true);
+
+    private final boolean updateCompleted;
+    private final boolean taskDeleted;
+
+    private RescheduleOutcome(boolean updateCompleted, boolean taskDeleted) {
+      this.updateCompleted = updateCompleted;
+      this.taskDeleted = taskDeleted;
+    }
+
+    /**
+     * @return true if both the timer and the task have been updated
+     */
+    public boolean isUpdateCompleted() {
+      return updateCompleted;
+    }
+
+    /**
+     * @return true if the task has been deleted in the meantime
+     */
+    public boolean isTaskDeleted() {
+      return taskDeleted;
+    }
+  }
+
+  // how the latest run of this command has ended
+  private RescheduleOutcome rescheduleOutcome = RescheduleOutcome.NOT_COMPLETED;
   
   /**
    * Instantiates an object of this task instance command class. For the added
@@ -53,6 +105,9 @@
    */
   protected void executeTaskCommand(HumanTaskManagerService service, TaskInstanceBean task) throws TaskException, RemoteException, ClientException {
     
+    // Forget the previous run first, so that a failing run never shows an old outcome.
+    rescheduleOutcome = RescheduleOutcome.NOT_COMPLETED;
+    
     // The timer to change comes from the context, not from the task bean.
     TaskRescheduleTimerContext context = 
       (TaskRescheduleTimerContext) getContext(TaskRescheduleTimerContext.class);
@@ -62,16 +117,24 @@
     if (BPCClientTrace.isTracing) {
       BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "About to call updateTimer()." + tasktimer);
     }          
+
+    // The outcome to report if the task is found deleted; it moves on with each completed step.
+    RescheduleOutcome outcomeIfDeleted = RescheduleOutcome.DELETED_AT_TIMER_CHANGE;
 
     try{
       // Order matters: the timer is changed first, then the task is updated, then it is reloaded
       // only if the timer allows it.
       tasktimer.updateTimer();
+      outcomeIfDeleted = RescheduleOutcome.DELETED_AT_TASK_UPDATE;
       //update the task after the timer change
       ((TaskInstanceBeanExt)task).updateTask();
+      outcomeIfDeleted = RescheduleOutcome.DELETED_AT_RELOAD;
       if(tasktimer.isTaskReloadable()){
         //reload task to get the most up to date task details back after modification.
         ((TaskInstanceBeanExt)task).reloadTask();
+        rescheduleOutcome = RescheduleOutcome.RESCHEDULED_AND_RELOADED;
+      } else {
+        rescheduleOutcome = RescheduleOutcome.RESCHEDULED;
       }
     }catch(RuntimeException e){
       // a TaskDoesNotExistException as cause of the cause means that the task
@@ -89,6 +152,7 @@
         }
         if (th != null && th instanceof TaskDoesNotExistException) {
           tasktimer.setTaskReloadable(false);
+          rescheduleOutcome = outcomeIfDeleted;
           if (BPCClientTrace.isTracing) {
             BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Task is deleted in the meantime");
           }
@@ -106,6 +170,18 @@
     }
   }
 
+
+  /**
+   * Returns how the latest run of this command has ended. A run that is refused
+   * because its preconditions are not met is not carried out and does not
+   * change this value.
+   * 
+   * @return the outcome, never null; NOT_COMPLETED if the command has not run
+   *         yet or if its latest run ended with an exception
+   */
+  public RescheduleOutcome getRescheduleOutcome() {
+    return rescheduleOutcome;
+  }
 
   public boolean isMultiSelectEnabled() {
     // Timer rescheduling applies to a single task at a time.
